When a Wi-Fi connection fails authentication, the main screen mishandles it. For a Sinal network it downloads the password and reconnects, and if that fails too it downloads and reconnects again, with no end. Each repeated failure broadcast while the download runs opens another "Atualizando senha..." dialog, and the earlier one is never closed. For a private network whose stored password is wrong, nothing happens, and every later tap reuses the same wrong password with no way to correct it. Failures should lead to one password refresh, then a clear message, or to a new password prompt.

Today `authenticationFailed` does two things. It forwards the state to the adapter. Then, if `redeConectando` is a Sinal network, it builds a new `ProgressDialog`, stores it in `progress`, shows it and calls `AccessPointBusiness.downloadAndUpdateSingleAccessPoint`. When the download succeeds, `downloadAndUpdateSingleAccessPointSuccessfully` dismisses `progress`, refreshes the network's password through `isSinalWifi` and calls `ConnectionManager.conectarComWifi` again. When the download fails, `downloadAndUpdateSingleAccessPointSuccessWithError` only dismisses the dialog. Nothing outside a Sinal network reacts at all.

There are three weaknesses. The first is that nothing remembers whether the password was already refreshed for this tap. Suppose the server's password is also rejected, or the failure has another cause. The retry fails, `authenticationFailed` runs again, a new download starts, the retry fails again, and so on. The user sees the progress dialog flash over and over, and the app keeps hitting the server.

The second is that the supplicant can broadcast an authentication error more than once for one attempt. The activity registers for `SUPPLICANT_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` in `onResume`, so a second failure can arrive while the first download is still running. In that case `progress` is overwritten by a fresh dialog. The success callback dismisses only that newest one, and the first dialog stays on screen with no reference left to close it. Two downloads also run for one failure.

The third is that a private network is connected in `itemClicked` with `redeConectando.getPassword()`, the password saved when the user typed it in `pedirSenha`. If the user mistyped it, the failure is silently ignored. Since `itemClicked` sends private networks straight to `conectarComWifi`, the user can never get the prompt back. The network is stuck with a wrong password.

Here is how I fix it. I add a boolean field, `senhaAtualizada`, that records whether the password of the network being connected was already downloaded again since the tap. `itemClicked` resets it to false right after assigning `redeConectando`. So each tap allows exactly one refresh. In `authenticationFailed`, a Sinal network that has not been refreshed yet sets the flag and starts the download as before. If it has already been refreshed, the attempt is ended with a message instead.

To end the attempt I add a private helper, `encerrarTentativa`. It shows an alert through `MessageDialogUtils.showAlertDialog`, the same way the file already reports missing connectivity, and then sets `redeConectando` to null. Clearing the field matters. Further failure broadcasts for the same attempt then hit the early return at the top of `authenticationFailed`, so they neither start a download nor show a second message. I update the field's comment to say it can be null once the attempt is given up. The download-error callback uses the same helper after dismissing the dialog. Today a failed download leaves the user with a failed row and no explanation, and now they get told that the password could not be updated.

For the duplicate broadcasts I ignore any failure that arrives while `progress` is showing. A failure during a running download belongs to the attempt already being handled. Ignoring it avoids both the second download and the orphaned dialog. I considered dismissing the old dialog before creating a new one. That would hide the symptom, but it would still start a second download for the same failure, so an early return is the better fit.

For private networks, `authenticationFailed` now calls `pedirSenha` again with a message that says the password was wrong. `pedirSenha` therefore gains a message parameter, and `itemClicked` passes the current text "Informe a senha da rede" so the first prompt looks as it does now. The positive button already saves the typed password with `createOrUpdateWifiDataLocally` and reconnects. A corrected password therefore replaces the stored one and is used on later taps.

The same broadcast duplication would stack password dialogs, so I keep the shown dialog in a field, `dialogoSenha`. `pedirSenha` returns early while it is showing. `AlertDialog.Builder.show()` already returns the dialog, so this only needs an assignment in front of the existing builder chain.

A network the user typed a password for becomes private, because `pedirSenha` stores it. So the `isPrivateWifi` branch also covers the "other protected network" case after its first prompt. The order of the checks mirrors `itemClicked`: Sinal first, then private. Open networks reach neither branch and keep doing nothing on failure, which is right, because they have no password to fix.

Walking through two examples helps. First, take a Sinal network whose downloaded password is still rejected. Under the present lines the sequence is fail, download, retry, fail, download, retry, with no bound. Under the new lines it is fail, then a download with `senhaAtualizada` set to true, then a retry. The second failure finds the flag true, shows "Não foi possível conectar à rede" followed by the SSID, and clears `redeConectando`. Any later failure broadcasts return immediately.

Second, take a private network saved with a mistyped password. Today the row shows the failure and nothing else happens. Now a dialog titled with the SSID appears, asking for the password again with the "Senha incorreta" text. A second broadcast arriving meanwhile does not open another dialog.

One edge remains. A stale failure broadcast could arrive after the progress dialog is dismissed but before the retry is actually attempted. That would end the attempt early. I accept this: the user can simply tap again, which resets the flag, and it is far better than an endless loop. `downloadAndUpdateSingleAccessPointSuccessfully` stays as it is. `redeConectando` cannot be null there, because the attempt is only given up while no download is pending. Callers of `itemClicked`, `atualizarRedesSinal` and the business callbacks keep their signatures. Only the private `pedirSenha` changes shape.

A test should pin down four things. Two `authenticationFailed` calls on a Sinal network, separated by a successful download, must trigger only one `downloadAndUpdateSingleAccessPoint`. Two consecutive failures while the progress dialog is showing must leave a single dialog. A failure on a private network must show exactly one password dialog. A new tap must allow the refresh again.

@@ -51,9 +51,19 @@
     private InternetConnectionBroadcastReceiver receiver;
     private ProgressDialog progress;
     /**
-     * The network of the last tap, which the connection states are about.
+     * The network of the last tap, which the connection states are about, or null once the attempt
+     * to connect to it was given up.
      */
     private WifiNetwork redeConectando;
+    /**
+     * Whether the password of {@link #redeConectando} was already downloaded again since the tap, so
+     * that a second authentication failure ends the attempt instead of downloading once more.
+     */
+    private boolean senhaAtualizada;
+    /**
+     * The password dialog on screen, if any: repeated failure broadcasts must not stack dialogs.
+     */
+    private AlertDialog dialogoSenha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +152,12 @@
      */
     public void itemClicked(int position) {
         redeConectando = ((MainListViewWifiItem) redesList.get(position)).getWifiNetwork();
+        senhaAtualizada = false;
         try {
             if (AccessPointBusiness.isSinalWifi(redeConectando) || AccessPointBusiness.isPrivateWifi(redeConectando)) {
                 ConnectionManager.conectarComWifi(redeConectando, redeConectando.getPassword());
             } else if (redeConectando.getCapabilities().contains("WEP") || redeConectando.getCapabilities().contains("WPA")) {
-                pedirSenha(redeConectando);
+                pedirSenha(redeConectando, "Informe a senha da rede");
             } else {
                 ConnectionManager.conectarComWifi(redeConectando, null);
             }
@@ -157,15 +168,19 @@
     }
 
     /**
-     * The typed password is stored, which makes the network a private one.
-     */
-    private void pedirSenha(final WifiNetwork wifiNetwork) {
+     * The typed password is stored, which makes the network a private one. The message tells whether
+     * the password is asked for the first time or again after a failed authentication.
+     */
+    private void pedirSenha(final WifiNetwork wifiNetwork, String mensagem) {
+        if (dialogoSenha != null && dialogoSenha.isShowing()) {
+            return;
+        }
         final EditText senha = new EditText(this);
         senha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        new AlertDialog.Builder(this)
+        dialogoSenha = new AlertDialog.Builder(this)
                 .setTitle(wifiNetwork.getSSID())
-                .setMessage("Informe a senha da rede")
+                .setMessage(mensagem)
                 .setView(senha)
                 .setPositiveButton("Conectar", new DialogInterface.OnClickListener() {
                     @Override
@@ -227,18 +242,30 @@
 
     /**
      * A Sinal network's password may have changed on the server: the new one is downloaded and the
-     * connection tried again.
+     * connection tried again, once per tap; a second failure ends the attempt. The password of a
+     * private network was typed by the user, who is asked for it again. Failures broadcast while the
+     * download is running belong to the attempt already handled and are ignored.
      */
     @Override
     public void authenticationFailed() {
         adapter.authenticationFailed();
+        if (redeConectando == null || (progress != null && progress.isShowing())) {
+            return;
+        }
         try {
-            if (redeConectando != null && AccessPointBusiness.isSinalWifi(redeConectando)) {
-                progress = new ProgressDialog(this);
-                progress.setTitle("Aguarde...");
-                progress.setMessage("Atualizando senha...");
-                progress.show();
-                AccessPointBusiness.downloadAndUpdateSingleAccessPoint(this, redeConectando.getServerId());
+            if (AccessPointBusiness.isSinalWifi(redeConectando)) {
+                if (senhaAtualizada) {
+                    encerrarTentativa("Não foi possível conectar à rede " + redeConectando.getSSID() + ".");
+                } else {
+                    senhaAtualizada = true;
+                    progress = new ProgressDialog(this);
+                    progress.setTitle("Aguarde...");
+                    progress.setMessage("Atualizando senha...");
+                    progress.show();
+                    AccessPointBusiness.downloadAndUpdateSingleAccessPoint(this, redeConectando.getServerId());
+                }
+            } else if (AccessPointBusiness.isPrivateWifi(redeConectando)) {
+                pedirSenha(redeConectando, "Senha incorreta. Informe a senha da rede");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +287,16 @@
     @Override
     public void downloadAndUpdateSingleAccessPointSuccessWithError() {
         progress.dismiss();
+        encerrarTentativa("Não foi possível atualizar a senha da rede " + redeConectando.getSSID() + ".");
+    }
+
+    /**
+     * Ends the connection attempt with a message, so that the failure broadcasts that may still come
+     * for it neither download the password again nor ask for it.
+     */
+    private void encerrarTentativa(String mensagem) {
+        MessageDialogUtils.showAlertDialog(this, "Falha na conexão", mensagem, null, null);
+        redeConectando = null;
     }
 
     @Override
